The settings screen forgets which sections were expanded whenever the activity is recreated, for example on a screen rotation. The user has to reopen the sound, dictionary or suggestion section they were working in. Expanded and collapsed sections should survive such a recreation.

In onCreate the sound section is always forced to GONE with its arrow at 0 degrees. The dictionary and suggestion sections only ever change through toggleSection, which flips a section between VISIBLE and GONE and rotates its arrow to 90 or 0. Nothing records that state. Android does not keep a view's visibility across a configuration change, so after a rotation every section goes back to its starting state. Say the user opened the sound section to drag the volume seekbar. After a rotation, lnSoundLayout is GONE again and imgArrow is back at 0. The same happens to a dictionary section that the user opened with a tap.

The natural place for this is the activity's instance state. It is short-lived UI state, and PreferenceUtils is meant for keyboard settings that MyApplication.onUpdateKeyboardSettings reacts to. Storing it there would make the sections stay open across separate visits, which nobody asked for. I save one boolean per section in onSaveInstanceState. Each boolean is true exactly when the section is VISIBLE, which is the same test toggleSection uses.

To restore the state I want to set a section directly rather than call toggleSection. Toggling depends on the current visibility, and the dictionary and suggestion sections start in whatever state the layout gives them. So I add a small setter that picks GONE or VISIBLE and 0 or 90 degrees from the boolean, matching toggleSection's pairs. I call it only when savedInstanceState is non-null, after the default collapse of the sound section. A fresh launch therefore behaves exactly as before, and the comment about the starting state needs a sentence about the restore.

Edge cases: a section that was INVISIBLE counts as closed, as toggleSection already treats it, and comes back GONE with the arrow at 0. Missing keys default to false. A test should open the sound section, recreate the activity, and check that lnSoundLayout is VISIBLE with imgArrow at 90. It should also check that a fresh start still shows it GONE at 0.

@@ -82,9 +82,15 @@
         // throws ClassCastException.
         globV = ((MyApplication) getApplicationContext());
         // The sound section starts collapsed with its arrow at 0 degrees, which toggleSection
-        // treats as the closed state.
+        // treats as the closed state. After a configuration change every section is put back the
+        // way it was, so a rotation does not collapse what the user had opened.
         lnSoundLayout.setVisibility(View.GONE);
         imgArrow.setRotation(0);
+        if (savedInstanceState != null) {
+            setSectionOpen(lnSoundLayout, imgArrow, savedInstanceState.getBoolean(STATE_SOUND_OPEN, false));
+            setSectionOpen(user_dictionaryLayout, imgArrowUserDic, savedInstanceState.getBoolean(STATE_DICTIONARY_OPEN, false));
+            setSectionOpen(user_SuggestionLayout, imgArrowSuggestion, savedInstanceState.getBoolean(STATE_SUGGESTION_OPEN, false));
+        }
         // Sound level is stored as a float fraction with default 1 and shown on the seekbar
         // multiplied by 100; for example, a stored 0.35 gives progress 35, and the int cast drops
         // any remainder below one.
@@ -277,4 +283,22 @@
         }
     }
 
+    private static final String STATE_SOUND_OPEN = "state_sound_open";
+    private static final String STATE_DICTIONARY_OPEN = "state_dictionary_open";
+    private static final String STATE_SUGGESTION_OPEN = "state_suggestion_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_OPEN, lnSoundLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DICTIONARY_OPEN, user_dictionaryLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGESTION_OPEN, user_SuggestionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Opens or closes a section directly, using the same arrow rotations as toggleSection
+    void setSectionOpen(LinearLayout section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90 : 0);
+    }
+
 }
